The promo period comes out wrong on some devices. startLocal and endLocal shift the bounds by whole hours only, so in a zone such as UTC+5:30 an offer opens and closes half an hour late. They also use the offset in force today, so a bound that lies beyond a daylight saving change is an hour off until that change happens.

Both values should be the moment when the device's clock shows the configured time, and isActive and isActiveInMovie should follow them. Missing bounds and zones with a constant whole-hour offset must behave as they do now.

The direction of the shift tells me what the timestamps mean. startLocal and endLocal add the negated device offset to the parsed bound, so fromdate and todate hold a wall-clock time written down as if it were UTC. An offer configured for 09:00 is meant to start when the user's own clock shows 09:00. That intention is sound, and I keep it. What is wrong is how the offset is obtained.

The first fault is the integer division. Both getters compute (zuluOffset - currOffset) / (60 * 60 * 1000) and pass the result to plusHours, and the comment beside the division even says that UTC+5:30 gives -5. The remaining 30 minutes are lost. Every zone with a half-hour or quarter-hour offset is affected, and both bounds move by the same error.

The second fault is the instant used for the lookup. currOffset comes from getOffset(currentTime), which is the offset in force now and not the one in force on the day of the bound. If a daylight saving change lies between now and the bound, the result is an hour off. It also jumps by an hour on the day of the change, although the promo itself has not changed.

Take a fromdate of 1704099600, which is 09:00 UTC on 1 January 2024, on a device in UTC+5:30. The offset is 19,800,000 ms, the division gives -5, and startLocal becomes 04:00 UTC, which the user's clock shows as 09:30. With the full offset subtracted, startLocal is 03:30 UTC, and the clock shows 09:00. West of Greenwich the sign flips: at UTC-3:30 the present lines give 3 hours, so the same bound lands on 12:00 UTC, or 08:30 local time, and the offer opens early.

For the second fault, take a device in Berlin on 25 March 2024 and a todate that stands for 20:00 on 5 April. The present lines use the winter offset of one hour and return 19:00 UTC, which is 21:00 on the summer clock of that day. From 31 March onwards the same getter returns 18:00 UTC. The new lines use the two-hour offset that belongs to 5 April and return 18:00 UTC on either day.

The two faults do not weigh equally on the active checks. isActive and isActiveInMovie only turn on or off close to a bound, where the current offset is usually the right one, so daylight saving rarely changes their answer. The lost half hour does change it, at both ends of the period. The daylight saving error matters mostly to code that reads startLocal or endLocal ahead of time. A countdown to the end of the offer is probably such a reader, but that still has to be checked.

The smallest repair would be to divide by minutes and call plusMinutes. That cures the truncation but still asks for today's offset, so I would be back in the same two getters for the second fault. Joda can also carry wall-clock fields into another zone by itself. However, it would use its own default zone and zone data, while the present lines ask java.util.TimeZone on every read. I prefer to keep that source, so that a zone change on the device is picked up as it is today.

Finding the offset for a wall-clock time needs some care, because TimeZone.getOffset expects a real instant and the bound is not one yet. A single lookup with the raw value can fall on the wrong side of a change. In Berlin, 01:30 on 27 October 2024 is still summer time, but asking for 01:30 UTC gives the winter offset of one hour, because the clocks change at 01:00 UTC. The bound would then end up at 02:30 summer time. So I treat the first answer as an estimate, subtract it, and ask again at 00:30 UTC, which gives the correct two hours.

Two kinds of wall-clock time have no single right answer, and they must at least not fail. In Berlin, 02:30 on 31 March 2024 is skipped by the clock; the two lookups settle on one hour, and the bound becomes 01:30 UTC, shown as 03:30. On 27 October, 02:30 happens twice, and the lookups pick the second occurrence. Both results are reasonable for a promotion, and nothing throws.

The calculation belongs in one private function that both getters call, since today they carry the same arithmetic twice. The result still comes from adding or subtracting time on the existing DateTime, so its type and its Joda zone stay as they were. For a zone with a constant whole-hour offset such as UTC+3, subtracting 10,800,000 ms equals plusHours(-3), and those users see no difference.

The active checks need a small adjustment as well. Each of them reads startLocal and endLocal twice, once for the null test and once for the comparison, and every read fetches the default zone again. Once the offset depends on the bound's own date, the zone is the one input that both bounds have to share. I therefore put the period test into one private function that reads the zone once and resolves each bound once. A missing bound still yields false, the comparisons remain isBeforeNow and isAfterNow, and each check keeps its own flag.

Nothing changes for callers in terms of signatures. OfferScreen and OfferPresenter receive a whole OfferPromo, and the public properties keep their names and types. The new functions are private and add no field to the object. The header comment speaks of a whole-hour offset, which becomes false, so it has to describe the new rule.

Tests should set the default TimeZone explicitly and restore it afterwards. One should pin startLocal at 03:30 UTC for the UTC+5:30 example. Another should check endLocal in Berlin for one January and one July date; the present lines cannot satisfy both on any day, because they apply one offset to each. A third should use UTC+5:30 with a start 15 minutes ago by the local clock and an end some hours ahead: isActive is false today and should be true. A null fromdate or todate should still give a null bound and false from both checks.

@@ -1,9 +1,10 @@
 /*
  * Holds a promotional offer read from JSON with Gson, plus checks derived from its timing and
  * display flags. The second-based fromdate and todate become Joda DateTime values that are cached
- * in private fields. startLocal and endLocal then shift those values by the device's whole-hour
- * UTC offset. The isActive checks compare the shifted bounds with the current time and combine
- * them with an integer flag.
+ * in private fields. They hold wall-clock times written as UTC, so startLocal and endLocal shift
+ * them by the UTC offset that the device's zone has at that wall-clock time, to the millisecond.
+ * The isActive checks compare the shifted bounds with the current time and combine them with an
+ * integer flag.
  */
 package ru.quavotia.mult.model.shared
 
@@ -73,30 +74,14 @@
 
     val startLocal: DateTime?
         get() {
-            val currentTime = System.currentTimeMillis()
-            val currTz = TimeZone.getDefault()
-            val currOffset = currTz.getOffset(currentTime)
-            val zulu = TimeZone.getTimeZone("GMT")
-            val zuluOffset = zulu.getOffset(currentTime)
-
-            // The GMT offset is 0, so this is the negated local offset truncated to whole hours:
-            // UTC+3 gives -3, and UTC+5:30 gives -5.
-            val diffHours = (zuluOffset - currOffset) / (60 * 60 * 1000)
-
-            return start?.plusHours(diffHours)
+            val zone = TimeZone.getDefault()
+            return start?.let { toDeviceTime(it, zone) }
         }
 
     val endLocal: DateTime?
         get() {
-            val currentTime = System.currentTimeMillis()
-            val currTz = TimeZone.getDefault()
-            val currOffset = currTz.getOffset(currentTime)
-            val zulu = TimeZone.getTimeZone("GMT")
-            val zuluOffset = zulu.getOffset(currentTime)
-
-            val diffHours = (zuluOffset - currOffset) / (60 * 60 * 1000)
-
-            return end?.plusHours(diffHours)
+            val zone = TimeZone.getDefault()
+            return end?.let { toDeviceTime(it, zone) }
         }
 
     /**
@@ -104,16 +89,14 @@
      * promo is never active.
      */
     val isActive: Boolean
-        get() = startLocal != null && endLocal != null &&
-                startLocal!!.isBeforeNow && endLocal!!.isAfterNow && !isSleeping
+        get() = isPeriodOpen() && !isSleeping
 
     /**
      * Uses the same window test as isActive, but is_hidden_in_movie takes the place of
      * is_sleeping, so a sleeping promo can still be active here.
      */
     val isActiveInMovie: Boolean
-        get() = startLocal != null && endLocal != null &&
-                startLocal!!.isBeforeNow && endLocal!!.isAfterNow && !isHiddenInMovie
+        get() = isPeriodOpen() && !isHiddenInMovie
 
     /**
      * Null or any value other than 1 reads as false; the same rule holds for the three flags
@@ -131,4 +114,35 @@
     val postersEnabled: Boolean
         get() = posters_enabled == 1
 
+    /**
+     * True while the current time lies between the two bounds; a missing bound makes it false. The
+     * device zone is read once, so both bounds are resolved in the same zone.
+     */
+    private fun isPeriodOpen(): Boolean {
+        val zone = TimeZone.getDefault()
+        val from = start?.let { toDeviceTime(it, zone) } ?: return false
+        val till = end?.let { toDeviceTime(it, zone) } ?: return false
+        return from.isBeforeNow && till.isAfterNow
+    }
+
+    /**
+     * Takes a bound that holds a wall-clock time written as UTC and returns the moment when a
+     * clock in the given zone shows that time: 09:00 becomes 03:30 UTC for UTC+5:30.
+     */
+    private fun toDeviceTime(bound: DateTime, zone: TimeZone): DateTime =
+            bound.minusMillis(offsetAtWallTime(bound.millis, zone))
+
+    /**
+     * Returns the zone's UTC offset, in milliseconds, at the given wall-clock time. A time that
+     * the clock skips or repeats at a daylight saving change gets the offset of one of the two
+     * sides.
+     */
+    private fun offsetAtWallTime(wallMillis: Long, zone: TimeZone): Int {
+        // getOffset expects a real instant, and the wall-clock value is off by the very offset we
+        // are looking for. The first lookup is therefore only an estimate, which can be wrong
+        // close to a daylight saving change; the second one corrects it.
+        val estimate = zone.getOffset(wallMillis)
+        return zone.getOffset(wallMillis - estimate)
+    }
+
 }
